The download service tests only ever serve one kind of recording and only ever delete a single id. Every served file holds the same bytes, so a download that copied the wrong recording or shared one local file between two ids would still pass the byte comparison. Delete accepts a list of ids, yet nothing checks what happens when the list holds several ids, or that ids left out of it survive. I want cases that serve distinct recordings side by side and that delete some ids in one broadcast while the others stay listed and on disk.

The test class drives the service through broadcasts and reads the results back through the database row for a vodId and through the last download-list broadcast. Recordings come from the `serve` helper, which writes a file named after the vodId into a vodserver directory under the app's files dir. Right now that helper always writes the same constant, `RECORDING`, which is the bytes of "recorded class". Every test that checks a local copy compares it against that same constant.

That makes the byte comparison weaker than it looks. With one recording per test it is fine, but nothing exercises two downloads at once. If the service mixed up ids, for instance writing every download to one path, or reading the source by some key other than the vodId, a test serving only "recorded class" could not tell. Both files would hold identical bytes and `assertArrayEquals` would pass either way. The check only means something when two served recordings differ.

The delete side has a similar gap. The existing delete test builds an `ArrayList<String>` with a single id, "math-3", puts it under the "vodlist" extra and checks that the entry has left the list and the local file is gone. The extra is a list, so the service probably iterates over it. A service that acted only on the first element, or that cleared every download regardless of the list, would pass a one-element test. What is missing is a delete of several ids in one broadcast with at least one other download left out of it.

So the option I want in the test support is a way to serve a recording with chosen content. I overload `serve` so it takes a vodId and a byte array, and the existing one-argument form delegates with `RECORDING`. All present call sites keep working and keep serving "recorded class", so no existing assertion changes meaning. I could have changed the single helper to always derive content from the vodId, for example writing the id's own bytes. That would make every recording distinct for free. But it would also change what `RECORDING` stands for in the first test, which compares against that constant explicitly. An overload keeps the old tests exactly as strong as they are and lets new tests pick their own content.

For delete, the inline construction of the list followed by `sendBroadcast` and `ShadowLooper.idleMainLooper()` is the same shape as `send`, just with a different extra. I add a small `delete` helper taking varargs ids. It wraps them in an `ArrayList` via `Arrays.asList`, sends the delete broadcast with the "vodlist" extra and idles the main looper, so the broadcast is handled before anything is read. The existing delete test then calls it with "math-3". It still asserts the same two things, that `listed("math-3")` is null and that the local file no longer exists, so no check is loosened. Its comment, "Delete takes a list of ids and must remove both the list entry and the local file", stays true. A copy of the ArrayList is needed rather than the fixed-size list from `Arrays.asList`, because `putStringArrayListExtra` requires an `ArrayList<String>`. That is why the `ArrayList` import stays in use and `java.util.Arrays` joins the imports.

The first new case serves "math-5" with the default content and "physics-1" with "recorded physics class", then adds both. Under the present helpers this case cannot even be written, since both files would carry "recorded class". With the overload, the math row's local copy must read back as "recorded class" and the physics row's copy as "recorded physics class". I also assert that the two local paths are not the same file, so sharing one path fails even before the content comparison. Both rows must store the finish status as text, in the same `"" + VodDownLoadStatus.FINISH.getStatus()` form the first test uses. The last list broadcast must carry both entries at 100 percent.

The second new case serves and adds "math-6", "math-7" and "math-8", and remembers each local file from its row's `localPath`. It then deletes "math-6" and "math-8" in one broadcast. Afterwards `listed` must return null for both deleted ids, and both local files must be gone. "math-7" must still be found in the last list, its file must still exist, and its bytes must still equal `RECORDING`. That last check confirms the surviving copy is intact rather than truncated or overwritten during the delete.

For these assertions I need `assertNotNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. The file already compares against null with `assertEquals(null, ...)`, and the new delete case follows that for the removed ids. For the survivor, `assertNotNull` states the intent more plainly than an inequality would.

Each case uses fresh ids, math-5 through math-8 and physics-1. I do this because the earlier tests use math-1 to math-4 and the database row is looked up by id. Separate ids keep a reader from wondering whether state could leak between cases, even though Robolectric probably gives each test a fresh application. The `listed` helper scans all broadcast intents and takes the last download-list one, so in the multi-delete case it reads the list produced after the delete. That is the same assumption the existing delete test makes, that deleting leads to a new list broadcast.

There are some edge cases I deliberately leave alone. An empty delete list and a delete naming an unknown id are both plausible, but I cannot say from these lines what the service should do with them, toast or silently ignore. Pinning a guess would invent behaviour. Likewise I do not assert the order of entries in the list, because `listed` searches by `getDownloadId` and the order is probably not part of the contract.

The header comment lists what the tests cover: an add, a repeated add, empty and unknown ids, stop then begin, delete, and the foreign-package broadcast. With the new cases that list would be incomplete. I extend it to mention two recordings with different content downloaded side by side, and delete of one id and of several in one broadcast. I also note that recordings can be served with chosen content, so the description of the stand-in server stays accurate.

I place the side-by-side case right after the first add test, since it extends that scenario. The multi-delete case goes right after the single delete test, which now uses the new helper. The foreign-package test stays last and untouched. It still serves "math-4" through the one-argument `serve`, which behaves exactly as before.

Taken together, the visible behaviour of the suite for existing cases is unchanged: same ids, same content, same assertions. Two cases are added that fail if downloads share a path or content, or if a multi-id delete touches the wrong entries. Anyone extending the tests gets a way to serve specific bytes and a one-call delete for any number of ids.

@@ -1,15 +1,18 @@
 /*
  * Drives LiveDownloadService with broadcasts and checks the results through the DatabaseUtil row
  * for a vodId and the last download-list broadcast. Recordings are served as files named by vodId
- * under the app's vodserver directory, so a finished download can be compared byte for byte. The
- * tests cover an add, a repeated add, empty and unknown ids, stop then begin, delete, and a
- * broadcast from another package that must change nothing.
+ * under the app's vodserver directory, with a fixed or a chosen content, so a finished download can
+ * be compared byte for byte. The tests cover an add, two recordings with different content side by
+ * side, a repeated add, empty and unknown ids, stop then begin, delete of one id and of several in
+ * one broadcast, and a broadcast from another package that must change nothing.
  */
 package com.solvito.tiku.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,15 @@
 
     /** Puts a recording on the stand-in server. */
     private void serve(String vodId) throws Exception {
+        serve(vodId, RECORDING);
+    }
+
+    /** Puts a recording with the given content on the stand-in server. */
+    private void serve(String vodId, byte[] content) throws Exception {
         File server = new File(app.getFilesDir(), "vodserver");
         server.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(server, vodId));
-        out.write(RECORDING);
+        out.write(content);
         out.close();
     }
 
@@ -65,6 +74,16 @@
      */
     private void send(String action, String vodId) {
         app.sendBroadcast(new Intent(action).putExtra("vodId", vodId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one delete broadcast listing all the given ids and runs the main looper so it has been
+     * handled before the test reads anything.
+     */
+    private void delete(String... vodIds) {
+        ArrayList<String> ids = new ArrayList<String>(Arrays.asList(vodIds));
+        app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist", ids));
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,6 +125,26 @@
     }
 
     @Test
+    public void eachRecordingKeepsItsOwnLocalCopy() throws Exception {
+        byte[] physics = "recorded physics class".getBytes();
+        serve("math-5");
+        serve("physics-1", physics);
+        send(GlobalConsts.ACTION_LIVE_ADD, "math-5");
+        send(GlobalConsts.ACTION_LIVE_ADD, "physics-1");
+        LiveVod math = row("math-5");
+        LiveVod phys = row("physics-1");
+        assertEquals("" + VodDownLoadStatus.FINISH.getStatus(), math.status);
+        assertEquals("" + VodDownLoadStatus.FINISH.getStatus(), phys.status);
+        // Two downloads must not share a local file, and each copy holds its own recording.
+        assertFalse(new File(math.localPath).equals(new File(phys.localPath)));
+        assertArrayEquals(RECORDING, Files.readAllBytes(new File(math.localPath).toPath()));
+        assertArrayEquals(physics, Files.readAllBytes(new File(phys.localPath).toPath()));
+        // The last list carries both, each at 100 percent.
+        assertEquals(100, listed("math-5").getnPercent);
+        assertEquals(100, listed("physics-1").getnPercent);
+    }
+
+    @Test
     public void emptyAndUnknownIdsToastAndLeaveNoRow() {
         // An empty id and an id with no served file each get their own toast; the unknown id
         // leaves no row, which queryByVodId reports as an empty status.
@@ -136,13 +175,33 @@
         serve("math-3");
         send(GlobalConsts.ACTION_LIVE_ADD, "math-3");
         File local = new File(row("math-3").localPath);
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add("math-3");
         // Delete takes a list of ids and must remove both the list entry and the local file.
-        app.sendBroadcast(new Intent(GlobalConsts.ACTION_LIVE_DELETE).putStringArrayListExtra("vodlist", ids));
-        ShadowLooper.idleMainLooper();
+        delete("math-3");
         assertEquals(null, listed("math-3"));
         assertFalse(local.exists());
+    }
+
+    @Test
+    public void deletingSeveralIdsLeavesTheRest() throws Exception {
+        serve("math-6");
+        serve("math-7");
+        serve("math-8");
+        send(GlobalConsts.ACTION_LIVE_ADD, "math-6");
+        send(GlobalConsts.ACTION_LIVE_ADD, "math-7");
+        send(GlobalConsts.ACTION_LIVE_ADD, "math-8");
+        File six = new File(row("math-6").localPath);
+        File seven = new File(row("math-7").localPath);
+        File eight = new File(row("math-8").localPath);
+        // One broadcast names two of the three; both go from the list and from disk.
+        delete("math-6", "math-8");
+        assertEquals(null, listed("math-6"));
+        assertEquals(null, listed("math-8"));
+        assertFalse(six.exists());
+        assertFalse(eight.exists());
+        // The id left out of the list stays listed with its copy intact.
+        assertNotNull(listed("math-7"));
+        assertTrue(seven.exists());
+        assertArrayEquals(RECORDING, Files.readAllBytes(seven.toPath()));
     }
 
     @Test
